On the trailer light screen, the phone can dim and lock while a start or stop command is still in progress, because the user is watching the lights rather than touching the phone. They then have to unlock it to see the outcome or reach the other button. Keep the display awake while either command is in progress, until its outcome has come in and any closing display has finished, or its button becomes available again. Normal screen timeout must return when the user leaves the screen, and no later than ten minutes after the last progress report.

Today onInProgress does two visual things: it shows the matching button as unavailable and asks the command row to show progress. Neither touches the screen timeout, so the display follows whatever the user has set in the system. That is a poor fit for this screen. Somebody checking trailer lights taps once and then looks at the trailer, so no touch arrives to keep the phone awake while the command runs.

The callbacks already tell me when to start and when to stop. onInProgress carries the command key, and onAvailable, onError, onCancelled, onFailed and onSucceeded carry one as well. What is missing is a record of which keys are in progress, and something that turns that record into a request to keep the screen on. I want both inside this fragment, since the presenter has no business knowing about display timeouts.

For the request itself I use setKeepScreenOn on commandRow. It is an ordinary View method, needs no permission, and the platform honours it only while the view is visible in a visible window. Setting the window flag on the activity would work too, but that window is shared with the host, and clearing the flag could cancel a request the host made for itself. A wake lock needs a permission and careful release. Fixing the attribute in the layout would keep the display on for as long as the screen is open, even with nothing running, which wastes battery.

A single boolean looks tempting but is wrong with two commands. Suppose startTrailerLightSeq is in progress and stopTrailerLightSeq is then reported in progress as well. When the start command finishes, a boolean would drop to false although the stop command is still running. A set of keys handles this: after both reports it holds two entries, after the start outcome it holds one, and the request is withdrawn only when it is empty. A set also absorbs repeated progress reports for the same key, where a counter would climb and never return to zero.

The hold belongs inside the branch where the button was found. The map's comment says that a callback with an unregistered key finds null and is ignored, and the outcome callbacks use the same check. If I recorded an unknown key in onInProgress, no outcome could ever take it out again. Keeping both ends behind the same check makes them match. It also means commandRow should already be set when the hold is taken, because the buttons come from that row when they are registered.

The release points differ slightly. onError and onCancelled only show a result with MODE_SECOND and hang nothing on its end, so they can release straight away. onFailed and onSucceeded attach a Runnable to onComplete, which re-enables the button once the display has run. I release there, so the display does not go dark while the result is still being shown. The release goes before the presenter is notified: if that notification leads directly to a new progress report for the same key, releasing afterwards would wipe out the fresh hold.

onAvailable needs a release as well. A button shown as available can be tapped again, so its command is no longer running, whatever else was or was not reported. Without this, a command that simply returns to available would keep the phone awake. Releasing a key that was never recorded does no harm: removing it changes nothing, and other recorded keys keep their hold.

Leaving the screen needs its own handling. onPause takes the presenter out of its setGuard, so an outcome that arrives while paused is probably never delivered here. If the set survived, returning to the screen could find a stale key and a display that stays on for no reason. I therefore drop every hold in onPause. After resuming, a command that is still running takes a new hold with its next progress report. Whether the presenter reports progress again immediately on resume still has to be checked; until it does, the timeout behaves as it does now.

There is one more way for a hold to outlive its command: the outcome never arrives, or the closing display never runs its Runnable. While the screen stays open, nothing else would end it. I bound it with a delayed callback on commandRow, ten minutes, or 600000 milliseconds. Each progress report removes the pending callback and posts it again, so a command that keeps reporting is not cut off, while a silent one lets the phone sleep. The same cleanup serves the limit, the last release and onPause, and it removes the pending callback each time so that an old limit cannot end a later hold.

As a concrete case, take a phone with a thirty second timeout and onInProgress("startTrailerLightSeq"). Under the present lines the button turns unavailable, the row shows progress, and after thirty seconds without a touch the display is free to sleep. Under the new lines the set contains that key and the row asks for the screen to stay on. When onSucceeded("startTrailerLightSeq") arrives, the completion display runs, its Runnable empties the set, and the system timeout applies again. With onError in place of onSucceeded, the request ends in the callback itself.

The visible behaviour of the buttons stays as it is: the show calls, the setEnabled(true) calls and the presenter notifications keep their arguments and their order relative to one another. TraileringComponent and TraileringInjector only take this fragment as the parameter of inject, and neither the type nor its injected presenter field changes, so they are unaffected.

A test should read getKeepScreenOn on the row. It should be true after a progress report for a known key, and false after each of the five callbacks that end it, with onFailed and onSucceeded checked both before and after their Runnable runs. I would also pin the overlap of two commands, an unknown key leaving it false, onPause clearing it, and the limit ending a silent hold while a second progress report restarts the ten minutes.

@@ -18,7 +18,9 @@
 import com.gm.gemini.plugin_common_resources.ui.view.RemoteCommandRowLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TraileringLightFragment extends Fragment implements TraileringLightPresenter.TraileringLightView {
 
@@ -29,6 +31,22 @@
      * in the map finds null, and the checks below ignore it.
      */
     private final Map<String, RemoteCommandButton> commandButtons = new HashMap();
+    /**
+     * Longest time the display is kept awake after the last progress report, in case the outcome
+     * of a command never arrives.
+     */
+    private static final long MAX_SCREEN_HOLD_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Keys of the commands that are in progress. The display is kept awake while this is not
+     * empty. Both commands can be in here at once, so one finishing does not end the other's hold.
+     */
+    private final Set<String> commandsInProgress = new HashSet<>();
+    private final Runnable screenHoldTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            releaseAllScreenHolds();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -67,6 +85,9 @@
         // Reverses the insertIfAbsent done in observeCommands, so the presenter is out of the
         // guard set while the screen is paused.
         currentPresenter.setGuard.removeIfPresent(currentPresenter);
+        // An outcome may go unreported while paused, so no hold is carried over. A command that is
+        // still running takes a new one with its next progress report.
+        releaseAllScreenHolds();
         super.onPause();
     }
 
@@ -74,6 +95,8 @@
     public final void onInProgress(String str) {
         RemoteCommandButton button = findButton(str);
         if (button != null) {
+            // Only for known keys, because the callbacks that release the hold ignore all others.
+            holdScreenOn(str);
             button.showUnavailable();
         }
         if (this.commandRow != null) {
@@ -94,6 +117,8 @@
         RemoteCommandButton button = findButton(str);
         if (button != null) {
             button.showAvailable();
+            // A button that can be tapped again has no command running any more.
+            releaseScreenHold(str);
         }
     }
 
@@ -148,6 +173,7 @@
         RemoteCommandButton button = findButton(str);
         if (button != null) {
             button.showFailure(ModeConstants.MODE_SECOND);
+            releaseScreenHold(str);
         }
     }
 
@@ -156,6 +182,7 @@
         RemoteCommandButton button = findButton(str);
         if (button != null) {
             button.showCompletion(ModeConstants.MODE_SECOND);
+            releaseScreenHold(str);
         }
     }
 
@@ -169,6 +196,9 @@
                 @Override
                 public final void run() {
                     button.setEnabled(true);
+                    // Released before the presenter is told, so that a new progress report it may
+                    // trigger keeps its own hold.
+                    releaseScreenHold(str);
                     TraileringLightFragment.this.presenter.notifyCancelled(str);
                 }
             };
@@ -185,9 +215,42 @@
                 @Override
                 public final void run() {
                     button.setEnabled(true);
+                    // Released first for the same reason as in onFailed.
+                    releaseScreenHold(str);
                     TraileringLightFragment.this.presenter.notifyFailed(str);
                 }
             };
+        }
+    }
+
+    /**
+     * Keeps the display awake for the given command. Each call restarts the time limit, so a
+     * command that keeps reporting progress is not cut off.
+     */
+    private void holdScreenOn(String str) {
+        // Buttons are registered only after commandRow is set, so it needs no null check here.
+        this.commandsInProgress.add(str);
+        this.commandRow.setKeepScreenOn(true);
+        this.commandRow.removeCallbacks(this.screenHoldTimeout);
+        this.commandRow.postDelayed(this.screenHoldTimeout, MAX_SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the hold of one command. The display may sleep again once no command is left.
+     */
+    private void releaseScreenHold(String str) {
+        this.commandsInProgress.remove(str);
+        if (this.commandsInProgress.isEmpty()) {
+            releaseAllScreenHolds();
+        }
+    }
+
+    private void releaseAllScreenHolds() {
+        this.commandsInProgress.clear();
+        if (this.commandRow != null) {
+            // The pending limit goes too, so that it cannot end a later hold early.
+            this.commandRow.removeCallbacks(this.screenHoldTimeout);
+            this.commandRow.setKeepScreenOn(false);
         }
     }
 
